The Hilt base fragment has grown awkward to read and keep correct. Both attach overloads repeat the same closing steps. The repeat-attach check builds a boolean through an if/else that only restates one condition. getContext wraps a plain early return in an unneeded else. initContext asks the framework for the base context twice. Any future change to the attach sequence has to be made in two places and kept in step. The code should say each rule once, so the attach order and the retained-fragment check can be read at a glance. Nothing a caller sees should change.

This class is the bridge between a fragment and Hilt. Once attached, it wraps the framework context in a context wrapper tied to the fragment and injects itself through the generated component. Attaching can arrive through onAttach(Context) or onAttach(Activity). Both overloads finish with the same two calls, initContext() followed by inject(). The Activity overload also first checks that a repeated attach targets the same activity that the existing wrapper belongs to.

The duplication is small, but it matters because the two calls carry an ordering rule. The wrapper must exist before injection, because injected collaborators may well ask the fragment for its context. Today that rule lives in two copies. If someone reorders one overload, or adds a step to it, nothing points at the other copy. I want one private step that both overloads call, so the ordering is stated exactly once.

I also see why both overloads have to keep calling this step rather than only one of them. The framework's onAttach(Context) probably forwards to onAttach(Activity) from inside super.onAttach(context) when the host is an activity. That would make the Activity overload run first during a normal attach, and the Context overload then finds both steps already done. initContext is guarded by the null check on mComponentContext, and inject is guarded by mInjected, so the second pass is a no-op. I still have to confirm that forwarding. But the design does not depend on it: whichever overload runs alone must still finish the attach, so both call the shared step.

The retained-fragment check is the second awkward spot. It declares sameActivity, then sets it to false in one branch and true in the other. The condition is "wrapper != null and findActivity(wrapper) != activity", and the value is false exactly when that holds. By De Morgan, the value is therefore "wrapper == null or findActivity(wrapper) == activity". Written as one expression, the rule reads directly: a first attach passes, and a reattach passes only for the same activity. Short-circuiting is kept, because findActivity is only reached when wrapper is not null, exactly as before.

Some values make the equivalence concrete. On the first attach mComponentContext is null. The old code takes the else branch and yields true. The new expression short-circuits on wrapper == null and also yields true, so checkState passes. Now suppose a fragment kept across a configuration change is attached again. The wrapper resolves through findActivity to activity A, and the new activity is B. The old code sees a non-null wrapper and A != B, and yields false. The new code sees a non-null wrapper and A == B is false, and also yields false. Preconditions.checkState then throws with the unchanged message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If the reattach is to A itself, both forms yield true.

The comment above that check says the wrapper "fails the check below". With the boolean now a single line directly under the comment, I reword that ending slightly. The comment keeps explaining the null case and the mismatch case.

getContext has the same shape of noise. It returns null when super.getContext() is null and mContextReady is false. Otherwise it runs initContext and returns mComponentContext, but it does this inside an else that adds nothing after a return. I turn it into an early return followed by the two remaining statements. The existing comment stays accurate as written. Before attach with mContextReady false, null still comes back. After attach, the wrapper built by initContext still comes back, and the same instance every time, because initContext only builds it once.

Inside initContext, super.getContext() is called twice: once to build the wrapper and once to ask FragmentGetContextFix whether the fix is disabled. Both calls happen back to back on the main thread inside one guarded block, so they see the same base context. Reading it once into a local makes clear that the wrapper and the flag come from the same context. It also stops a reader from wondering whether they could differ. I do not fold the null check or the flag logic into getContext, because onAttach needs initContext without the getContext early return.

I considered a few alternatives that the code itself suggests. One is to have the Activity overload call the Context overload's body, or the other way round, but that mixes up the framework's own super calls. Another is to drop one overload entirely, but both are framework entry points that can each be the only one to run. A third is to fold the activity check into the shared step, but then onAttach(Context) would run a check that only makes sense with an Activity argument. A small private helper that does exactly the two shared calls is the least surprising option. It also matches how initContext is already factored out.

The Javadoc on inject says both onAttach overloads call inject during the same attach. After the change they reach it through the shared step rather than directly. I adjust that sentence so it stays true. The part about mInjected turning the second call into a no-op, and the cast to SearchAddressFragment, stay as they are. The class header still says both overloads build the wrapper before injecting, and that remains true, so it needs no change.

I deliberately leave everything else alone. componentManager and its double-checked locking stay as they are, as do createComponentManager, generatedComponent, getDefaultViewModelProviderFactory and onGetLayoutInflater. The names that other code may rely on keep their signatures, and that includes the protected inject and createComponentManager, which subclasses might override. The helper is private and final in effect, so it adds nothing that a subclass could break.

For tests, I would pin down behaviour, not structure. A fresh fragment should return null from getContext before attach when the context fix is active. After attach through either overload, it should return the same wrapper instance twice in a row. Injection should happen exactly once even when both overloads fire, which shows up as a single onResult call. A reattach to a different activity should throw IllegalStateException with the exact message above. A reattach to the same activity should not throw. These cases hold before and after the change, which is the point of a pure refactor.

@@ -41,9 +41,16 @@
 
    private void initContext() {
       if (mComponentContext == null) {
-         mComponentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         mContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         Context base = super.getContext();
+         mComponentContext = FragmentComponentManager.createContextWrapper(base, this);
+         mContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
       }
+   }
+
+   // The shared tail of both onAttach overloads: build the wrapper first, then inject once.
+   private void finishAttach() {
+      this.initContext();
+      this.inject();
    }
 
    /**
@@ -68,8 +75,8 @@
    }
 
    /**
-    * Both onAttach overloads call inject during the same attach, so mInjected turns the second
-    * call into a no-op. The component's onResult receives this fragment cast to
+    * Both onAttach overloads reach inject through finishAttach during the same attach, so
+    * mInjected turns the second call into a no-op. The component's onResult receives this fragment cast to
     * SearchAddressFragment.
     */
    protected void inject() {
@@ -91,10 +98,9 @@
       // set. Otherwise the wrapper is built on first use.
       if (super.getContext() == null && !this.mContextReady) {
          return null;
-      } else {
-         this.initContext();
-         return this.mComponentContext;
       }
+      this.initContext();
+      return this.mComponentContext;
    }
 
    @Override
@@ -105,8 +111,7 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      this.initContext();
-      this.inject();
+      this.finishAttach();
    }
 
    @Override
@@ -119,17 +124,10 @@
    public void onAttach(Activity activity) {
       super.onAttach(activity);
       ContextWrapper wrapper = this.mComponentContext;
-      boolean sameActivity;
       // A null wrapper means this is the first attach, and it passes. A wrapper whose activity
-      // differs from the new one fails the check below.
-      if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
-
+      // differs from the new one fails the check.
+      boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initContext();
-      this.inject();
+      this.finishAttach();
    }
 }
